When a saved card is reopened, one bad text layer wrecks the rest of the card. If a layer throws part way through, for example because its font asset is missing or a key is absent, every later text layer is silently dropped. A half-built, empty sticker is also left in the text layout, and a stray blank entry stays in the activity's text list. A faulty layer should cost only itself. The other layers should still appear, and a failed layer should leave nothing behind on screen or in the activity's sticker and text bookkeeping, so later edits and saves stay consistent.

Today renderLayers fits the background and then runs the whole text loop inside a single try. The first layer that throws ends the loop, and the catch only prints the stack trace. The comment above that try admits it: the first failing layer stops every later layer. A card with one bad layer in the middle therefore comes back with only the layers that came before it.

Changing the loop alone is not enough, because of what addTextLayer does before it can fail. Most of the JSON reads happen early, and a missing one throws before the activity is touched. Several things that can throw come after the activity has already been changed, though. By the time the font is loaded, the sticker has been created in slot textCount and added to textLayout, a placeholder has been inserted into textList at index textCount, and selectedIndex has been set to textCount. Later steps can still throw: createFromAsset with a missing asset, getInt on "size", the "i" fill type when the drawable lookup yields no bitmap, the shadow offset parses, and the rect keys. At that point textCount has not been advanced, as the method's own comment promises, but nothing else is undone.

Here is what that does today. Take three layers: A is valid, B has font "missing.ttf", and C is valid. Start with textCount 0 and an empty textList. A fills slot 0, textCount becomes 1, and textList is ["A"]. B creates a sticker in slot 1, adds it to the layout, and turns textList into ["A", ""]. Then the font load throws, and the loop ends. C never appears, and an empty sticker sits in the layout with a blank entry in textList that no counter accounts for.

Now suppose I only gave each layer its own try. C would then take slot 1 again. It would overwrite textStickers[1] while B's orphan view stayed in textLayout. textList.add(1, "") would give ["A", "", ""], and set(1, "C") would give ["A", "C", ""]. The list would then be one longer than textCount and out of step with textStickers. So a per-layer loop is only safe if a failed layer is also taken back out. I am doing both.

For the rollback, one option is to reorder addTextLayer so that every JSON read and parse happens before any view is created. That touches nearly every line of a long method and moves the point where each exception surfaces. It also still leaves failures that are not JSON problems, such as the asset load or the texture bitmap, after the view exists. I prefer a wrapper that records the state before the layer is built and restores it if building does not finish.

The public addTextLayer keeps its name and its throws clause, and its existing body becomes a private buildTextLayer. The wrapper notes the slot (textCount), what that slot held before, textList's size and selectedIndex. It calls buildTextLayer inside a try with a finally. A flag set only after a normal return decides whether to roll back, so any throwable triggers cleanup and the original exception still reaches the caller unchanged. I use finally with a flag rather than catch-and-rethrow so that runtime exceptions and errors are covered too, without adding new checked types to the signature.

The cleanup method compares the slot's current occupant with the one recorded beforehand. If a new sticker is there, it removes that view from textLayout and puts the old occupant back. If textList has grown, the placeholder was inserted at slot, so it removes index slot. It then restores selectedIndex. textCount needs no handling, because its increment is the last statement of buildTextLayer and can only have run if building finished. Removing a view that is not a child of the layout does nothing, so a failure before addView is harmless.

There are edge cases. If textCount is already past the end of textStickers, the original code throws ArrayIndexOutOfBoundsException on its first write to the array, which comes after the JSON reads. For that reason the wrapper must not read textStickers[slot] unguarded. An unguarded read would throw earlier, and a layer with a missing key would then report the array error instead of its JSONException. I guard the read and the restore with a bounds check and record null for an out-of-range slot. textList.add throws when textCount exceeds the list size, and in that case the list has not grown, so the size comparison leaves it alone. The sticker added just before that point is still removed.

One side effect is deliberately not undone. buildTextLayer sets a typeface on the editor's EditText in order to read back the styled typeface, and that already happens on success too. Restoring it only on failure would add an extra findViewById in the wrapper for little gain. The javadoc will say so explicitly.

In renderLayers, the loop moves inside a per-layer try. It still catches Exception as before, so errors keep propagating as they do now. A failure in getJSONObject(i) for a non-object entry is now also confined to that entry. The outer length check was redundant with the loop condition, so I drop it. Besides printing the stack trace, I log the skipped index with the existing logTag, so a partly rendered card can be traced to its layer.

With the new code, the A, B, C example goes like this. A fills slot 0. B throws in the font load, and the wrapper removes B's sticker from the layout, sets textStickers[1] back to what it held (normally null), shrinks textList back to ["A"], and restores selectedIndex to 0, its value after A. The loop then logs index 1 and continues. C takes slot 1, textCount ends at 2, and textList is ["A", "C"], in step with the stickers on screen. A card with no failing layers behaves exactly as before, since the wrapper only records values and calls the same body.

Several comments become false and need mending. The file header gains a sentence saying that failed layers are removed and later ones still render. The comment above the loop is rewritten. The font comment says a missing asset now skips the layer instead of ending the loop. The placeholder comment notes that the placeholder is taken out again on failure. The addTextLayer javadoc describes the rollback and the one thing that is not rolled back. The existing comments about textCount being advanced only at the end remain true.

A test should use three layers with the middle one broken. The font case is a natural choice, since a missing asset is a plausible failure. The test then checks that textCount is 2, that textList is ["A", "C"], that textLayout has two sticker children, and that textStickers[1] holds the sticker with text "C". A second test should break the middle layer after the placeholder insert with a non-numeric "shadow_hr" and a positive radius. It should assert the same alignment and that selectedIndex ends at the last successful slot. A third test calls addTextLayer directly with a layer missing "rotate_angle" and checks that JSONException is still thrown and that nothing in the activity changed.

@@ -6,7 +6,8 @@
  * back to the UI thread fits the background and adds the text layers one by one. fitBackground
  * stores an origin and scaled size in fields that addTextLayer reads to turn percentage positions
  * into pixels, so it has to run first. Each added layer takes the activity's textCount slot in
- * textStickers and textList and then advances that counter.
+ * textStickers and textList and then advances that counter. A layer that fails part way is taken
+ * off the screen and out of that bookkeeping again, and the layers after it are still added.
  */
 package app.cardeditor;
 
@@ -170,19 +171,17 @@
                     @Override
                     public void run() {
                         if (background != null) fitBackground(background);
-                        // One try wraps the whole loop, so the first layer that throws stops every
-                        // later layer. Layers added before it stay on screen.
-                        try {
-                            if (textArray.length()>0) {
-                                for (int i = 0; i <textArray.length() ; i++) {
-                                    JSONObject object = textArray.getJSONObject(i);
-                                    addTextLayer(object);
-                                }
-
+                        // Each layer has its own try, so a layer that throws is skipped and the
+                        // layers after it are still added. addTextLayer has already taken back
+                        // whatever the failed layer put on screen, so the next layer reuses its slot.
+                        for (int i = 0; i < textArray.length(); i++) {
+                            try {
+                                JSONObject object = textArray.getJSONObject(i);
+                                addTextLayer(object);
+                            } catch (Exception e) {
+                                Log.d(logTag, "skipped text layer " + i);
+                                e.printStackTrace();
                             }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -217,9 +216,31 @@
     /**
      * Builds one text sticker from a layer object. Styling values are set on the sticker before
      * its text and fitted size. A missing key or an unparsable number throws JSONException or a
-     * runtime exception to the caller, and in that case textCount is not advanced.
+     * runtime exception to the caller, and in that case textCount is not advanced. Whatever the
+     * failed layer had already done is undone before the exception reaches the caller: its sticker
+     * leaves the text layout, the textStickers slot gets back its old value, the textList
+     * placeholder is removed and selectedIndex is restored. The typeface set on the editor's
+     * EditText is not restored.
      */
     public void addTextLayer(final JSONObject textlayerObject) throws JSONException {
+        int slot = activity.textCount;
+        // The slot's old occupant, the list size and the selection are kept so that a layer that
+        // fails part way can be taken back out. An out-of-range slot is left for the build to report.
+        TextStickerView previousSticker = (slot >= 0 && slot < activity.textStickers.length) ? activity.textStickers[slot] : null;
+        int previousListSize = activity.textList.size();
+        int previousSelected = activity.selectedIndex;
+        boolean built = false;
+        try {
+            buildTextLayer(textlayerObject);
+            built = true;
+        } finally {
+            if (!built) {
+                discardPartialLayer(slot, previousSticker, previousListSize, previousSelected);
+            }
+        }
+    }
+
+    private void buildTextLayer(final JSONObject textlayerObject) throws JSONException {
         // getLong drops any fractional part of the angle; for example, 12.7 becomes 12.0.
         float text_rotate_angle = (float) textlayerObject.getLong("rotate_angle");
         // Keeps only the low 24 bits as six hex digits, so alpha is discarded and the parsed
@@ -342,6 +363,7 @@
 
         // Inserts a placeholder so that textList index i matches textStickers index i. The trimmed
         // text replaces it further down. The index must not exceed the list size, or add throws.
+        // If the layer fails later on, addTextLayer takes this placeholder out again.
         activity.textList.add(activity.textCount, "");
         // From here on, selectedIndex and textCount are equal, so both names refer to the same new
         // sticker.
@@ -352,7 +374,8 @@
         EditText editText = activity.findViewById(R.id.et_txt);
 
         // An empty font name uses the default typeface. Any other name is loaded as an asset path,
-        // and a missing asset throws, which ends the layer loop in renderLayers.
+        // and a missing asset throws, so renderLayers skips this layer after addTextLayer has taken
+        // it back off the screen.
         tf = font.equals("") ? Typeface.DEFAULT : Typeface.createFromAsset(activity.getAssets(), font);
         editText.setTypeface(tf, t_font);
         activity.textStickers[activity.textCount].setfontstyle(editText.getTypeface());
@@ -503,6 +526,27 @@
 
 
     /**
+     * Undoes what buildTextLayer managed to do for a layer that threw. A sticker that replaced the
+     * slot's old occupant is removed from the text layout and the old occupant is put back. The
+     * textList placeholder, which was inserted at the slot, is removed only if the list grew.
+     * textCount needs no change, because it is advanced only when a layer finishes.
+     */
+    private void discardPartialLayer(int slot, TextStickerView previousSticker, int previousListSize, int previousSelected) {
+        if (slot >= 0 && slot < activity.textStickers.length) {
+            TextStickerView partial = activity.textStickers[slot];
+            if (partial != null && partial != previousSticker) {
+                activity.textLayout.removeView(partial);
+            }
+            activity.textStickers[slot] = previousSticker;
+        }
+        if (activity.textList.size() > previousListSize && slot >= 0 && slot < activity.textList.size()) {
+            activity.textList.remove(slot);
+        }
+        activity.selectedIndex = previousSelected;
+    }
+
+
+    /**
      * Splits on newlines and returns the first line with the most characters; because the test is
      * strict, ties keep the earlier line. For example, "ab\ncde\nfgh" returns "cde". An empty
      * string splits into one empty token and returns "". A string made only of newlines splits
